In edit mode, a move task row of the SKU inventory type can be destroyed or released only by swiping it open and tapping the button behind it. Nothing on the card hints at that, and a long press does nothing. Let a long press on such a card offer the row's own operation, with the same wording and result as the button. Other rows, and lists outside edit mode, should still ignore it. A choice must never act on a detail that has since left the list or changed its operation, and a reused row must not keep an earlier row's button action.

The operate button is the only route to an important action, and it is hidden. The comment at the top of the class says that rows passing `isSwipeable` can be swiped open to reveal it, so a user who does not know the gesture, or cannot perform it reliably, has no other way to destroy or release a row. Meanwhile `onSkuLongClick` in the card listener is an empty body: the gesture already reaches this class and is thrown away. That makes it the natural second route.

What the operation is can be read from the bind code. It tests `detail.getParentId()` with `StringUtils.isEmpty` three separate times: once for the background, once for the text and once inside the click listener to choose the event. Without a parent id the row is red, reads `str_destroy` and posts `SplitJobDetailEvent`; with one it is gray, reads `str_release` and posts `DeleteJobDetailEvent`.

A long-press menu needs the same text and the same event, which would mean a fourth and fifth copy of that test. Copies like these drift apart, and here drift would mean a menu that says release and destroys. So I gather the three facts into one private enum, `RowOperation`, with `DESTROY` and `RELEASE`. Each constant carries its colour, its text and the event it creates, and `RowOperation.of(detail)` becomes the only place that looks at the parent id.

Which rows have an operation at all is a second decision. Today the click is attached only when `editMode && detail.getType() == LocInvType.SKU.key`. I move that condition unchanged into `isOperable`, so the button and the menu agree on it. The swipe check belongs to the touch handling and I leave it alone: merging it would rest on an assumption about the type keys that this work does not need.

For the menu itself I choose the platform `PopupMenu`, anchored to the view the listener receives. A dialog would need a title and button labels, and those would mean new string resources, while the menu needs exactly one label and the operation already has it. Posting the event directly on long press would be shorter still, but a destructive action should not fire from a press held slightly too long. The menu makes the user read the word and choose it.

Take a detail of the SKU type in edit mode whose parent id is an empty string. At present a long press on its card enters `onSkuLongClick` and leaves again with no effect. With the new code `isOperable` is true, `RowOperation.of` gives `DESTROY`, the menu shows the `str_destroy` text, and choosing it posts a `SplitJobDetailEvent` for that detail. If the parent id is "P7" instead, the menu shows `str_release` and posts a `DeleteJobDetailEvent`. In both cases that is what the button posts for the same row.

A detail of the BOX type in edit mode gives false from `isOperable`, so `showOperationMenu` returns before building anything. The same happens to every row when `editMode` is false. The box-off and SKU-off screens construct the adapter with false, so they see no difference, while the box-on and SKU-on screens pass true and gain the menu without touching their own code.

A menu stays open for a while, and that brings in a case the button hardly has. The screen may reload or alter its details while the menu is showing. I therefore capture the detail and the operation that was offered, and check both again when the item is chosen. `isListed` looks for the same object in the current list, and `RowOperation.of(detail) == operation` confirms that the wording the user read is still true. If either check fails, the choice does nothing.

I compare by identity rather than with `contains`. After a reload an equal but freshly loaded detail could sit in the list while the menu still holds the old object with an old parent id. Posting the old one would hand the screen outdated data, so I prefer to let that choice lapse and have the user press again on the row as it now stands.

The menu should not outlive its card either. If the row is recycled or the screen closes, a popup hanging from a view that is gone is confusing at best and may leak its window. A listener on the anchor's attach state covers both situations with one mechanism, since the card is detached from the window in each. It removes itself when the menu is dismissed, which matters because card views are reused and would otherwise collect listeners.

Looking at the bind code for this also shows a gap in the button. The click listener is set inside an `if` with no other branch, so a holder that first shows an SKU row and is later bound to a BOX row keeps a listener pointing at the earlier detail. The button is probably out of reach on such a row, but an action aimed at the wrong detail should not be lying there at all. Binding now assigns the listener every time, with null for rows that have no operation.

That assignment has a small trap. `setOnClickListener` turns a view clickable even when it is given null, so a row outside edit mode, whose button never had a listener before, could begin to swallow touches. I set the clickable flag from the same boolean straight afterwards, which keeps the button inert wherever it has nothing to do.

Tests should fix the pairing first: an empty parent id gives red, `str_destroy` and the split event, and a non-empty one gives gray, `str_release` and the delete event, through the button and the menu alike. Next come the refusals, meaning no menu for a BOX row and none with `editMode` false. The timing cases follow: open the menu, then replace the list or set a parent id on the detail, choose the item and expect no event. Finally, binding one holder to an SKU row and then to a BOX row should leave the button without a click action.

One thing still has to be tried on a device, namely how a long press and the swipe gesture share a touch. The swipe handling watches the same list, and I expect it to claim a touch only once the finger moves sideways, which would leave a still press to the card, but that is an inference. No public method changes its signature, so the screens that create the adapter and hand it lists compile as before.

@@ -3,7 +3,9 @@
  * into EventBus events or screen launches. One GoodsCardRenderer, built in the constructor with a
  * SkuActionListener, draws every row, and the editMode flag set at construction decides which card
  * actions respond. In edit mode, rows that pass isSwipeable can be swiped open to reveal an
- * operate button whose layout width sets the swipe distance. Callers hand over the detail list and
+ * operate button whose layout width sets the swipe distance. A long press on a card offers the same
+ * operation in a menu, for rows of the SKU inventory type in edit mode; RowOperation holds the
+ * color, text and event that the button and the menu share. Callers hand over the detail list and
  * the selection list through setters, which only store the references and do not redraw the list.
  */
 package com.valrabex.wms.android.module.biz.job;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,10 @@
      * attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Besides choosing which card actions respond, this decides whether rows offer their
+     * RowOperation at all, see isOperable.
+     */
     private boolean editMode = false;
     private boolean checkable = false;
 
@@ -88,7 +95,8 @@
 
             @Override
             public void onSkuLongClick(View view, Sku sku) {
-
+                // Second way to the operate button, for users who do not swipe the row open.
+                showOperationMenu(view, (JobDetail) sku);
             }
 
             @Override
@@ -154,6 +162,14 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Only rows of the SKU inventory type have an operation, and only in edit mode. The operate
+     * button and the long press menu both ask here.
+     */
+    private boolean isOperable(JobDetail detail) {
+        return editMode && detail.getType() == LocInvType.SKU.key;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -169,21 +185,67 @@
         detail.setOrderNo(String.valueOf(position + 1));
 
         // 商品卡片
-        holder.mLayoutOperate.setBackgroundResource(StringUtils.isEmpty(detail.getParentId()) ? R.color.color_red : R.color.color_gray);
-        // Rows without a parent id get a red operate button with the destroy text; rows with one
-        // get gray with the release text.
-        holder.mTvOperate.setText(StringUtils.isEmpty(detail.getParentId()) ? R.string.str_destroy : R.string.str_release);
+        final RowOperation operation = RowOperation.of(detail);
+        holder.mLayoutOperate.setBackgroundResource(operation.backgroundRes);
+        holder.mTvOperate.setText(operation.textRes);
         // The selected flag is true only when a selection list exists and contains this detail;
         // checkable is passed straight through.
         goodsCardHelper.bind(holder.mGoodsCardView, detail, selectedDetails != null && selectedDetails.contains(detail), false, checkable);
 
-        // Only rows of the SKU inventory type get the operate click, and only in edit mode.
-        if (editMode && detail.getType() == LocInvType.SKU.key) {
-            // The operate tap posts SplitJobDetailEvent for rows without a parent id and
-            // DeleteJobDetailEvent for rows with one.
-            holder.mLayoutOperate.setOnClickListener(v -> EventBus.getDefault().post(StringUtils.isEmpty(detail.getParentId())
-                    ? new SplitJobDetailEvent(detail) : new DeleteJobDetailEvent(detail)));
-        }
+        // Assigned on every bind, so a recycled row never keeps the click of the detail it showed
+        // before.
+        final boolean operable = isOperable(detail);
+        holder.mLayoutOperate.setOnClickListener(operable ? v -> operate(detail) : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.mLayoutOperate.setClickable(operable);
+    }
+
+    /**
+     * Posts the event of the operation that the detail has at this moment.
+     */
+    private void operate(JobDetail detail) {
+        EventBus.getDefault().post(RowOperation.of(detail).createEvent(detail));
+    }
+
+    /**
+     * Offers the operation of the detail in a menu at the pressed card. Rows without an operation
+     * get no menu.
+     */
+    private void showOperationMenu(View anchor, final JobDetail detail) {
+        if (!isOperable(detail)) return;
+
+        final RowOperation offered = RowOperation.of(detail);
+        final PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(offered.textRes);
+        menu.setOnMenuItemClickListener(item -> {
+            // The list or the detail may have changed while the menu was open; a choice that no
+            // longer matches what was offered is dropped.
+            if (isListed(detail) && RowOperation.of(detail) == offered) operate(detail);
+            return true;
+        });
+        dismissWithAnchor(menu, anchor);
+        menu.show();
+    }
+
+    /**
+     * Closes the menu once its card leaves the window, because the row was recycled or the screen
+     * was closed.
+     */
+    private void dismissWithAnchor(final PopupMenu menu, final View anchor) {
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                menu.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(listener);
+        // Card views are reused, so the listener must not stay behind after the menu is gone.
+        menu.setOnDismissListener(dismissed -> anchor.removeOnAttachStateChangeListener(listener));
     }
 
     @Override
@@ -218,6 +280,19 @@
         return details != null ? details.size() : 0;
     }
 
+    /**
+     * Compares by identity, so an equal detail from a later reload does not stand in for the one
+     * that was asked about.
+     */
+    private boolean isListed(JobDetail detail) {
+        if (details == null) return false;
+
+        for (JobDetail listed : details) {
+            if (listed == detail) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -229,6 +304,45 @@
         this.recyclerView.addOnItemTouchListener(touchListener);
     }
 
+    /**
+     * The operation of a row: how its operate button looks, how it is worded and which event it
+     * posts.
+     */
+    private enum RowOperation {
+        /**
+         * For rows without a parent id.
+         */
+        DESTROY(R.color.color_red, R.string.str_destroy) {
+            @Override
+            Object createEvent(JobDetail detail) {
+                return new SplitJobDetailEvent(detail);
+            }
+        },
+        /**
+         * For rows with a parent id.
+         */
+        RELEASE(R.color.color_gray, R.string.str_release) {
+            @Override
+            Object createEvent(JobDetail detail) {
+                return new DeleteJobDetailEvent(detail);
+            }
+        };
+
+        final int backgroundRes;
+        final int textRes;
+
+        RowOperation(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+
+        abstract Object createEvent(JobDetail detail);
+
+        static RowOperation of(JobDetail detail) {
+            return StringUtils.isEmpty(detail.getParentId()) ? DESTROY : RELEASE;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gv_goods_card)
         GoodsCardView mGoodsCardView;
